When the chosen photo fails to load on the eGift design crop screen, the load is never attempted again, so a passing failure forces the user to leave and start over. Let them tap the error message to try the same photo again, with the loading indicator shown meanwhile.

At present `attach` starts the one and only load: it hides `errorView`, shows `progressBar`, builds the `Target`, and calls `picasso.load(runner.imageUri())` ending in `into(target)`. Nothing on the screen can run that request a second time. A photo that cannot be read for a moment is therefore treated like one that is permanently unusable, and the only remedy is probably to go back and pick it again.

The load needs to be callable from two places, so I move the request into a private `loadImage` function together with the two visibility calls that belong to it. `attach` calls it where the request is made today, still before `runner.showUploadSpinnerEvents(view)`, and a click listener on `errorView` calls it too. Calling `attach` again would be wrong, because it would also repeat `showUploadSpinnerEvents`. Retrying automatically is less attractive, since a file that really is invalid would just keep the user waiting. Reusing the `target` field matters as well: it stays the single handle for whichever request is running, so cancelling by that target should still cover a retry.

Take a URI whose first load fails and whose second would succeed. Under the present lines `into(target)` runs once and the error stays up. Under the new lines a tap sets `errorView` to gone and `progressBar` to visible, and then `into(target)` runs again and can deliver the bitmap. For a URI that never loads, each tap gives one more attempt, and the target's failure handling, which I expect to show the error view again, ends it. A double tap should not start overlapping loads, because `errorView` is hidden before the request begins.

The visibility calls have to come before the request, because Picasso can deliver a bitmap from its memory cache synchronously, and showing the progress bar afterwards would cover a finished load. A test should fail the first request, click the error view, and check that the progress bar is back and a second request goes to the same target. The error text probably does not mention tapping, so its wording still has to be checked separately.

@@ -99,8 +99,8 @@
     // successful load.
     Views.setVisibleOrGone(imageFrame, false)
     Views.setVisibleOrGone(image, false)
-    Views.setVisibleOrGone(errorView, false)
-    Views.setVisibleOrGone(progressBar, true)
+    // A failed load may be temporary, so tapping the error tries the same image again.
+    errorView.setOnClickListener { loadImage() }
     target = object : Target {
       override fun onBitmapLoaded(
         bitmap: Bitmap,
@@ -119,11 +119,21 @@
       // image view.
       override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
+    loadImage()
+    runner.showUploadSpinnerEvents(view)
+  }
+
+  /**
+   * Starts a load into target, both on attach and on each retry. The views are switched first
+   * because Picasso may deliver a cached bitmap before into returns.
+   */
+  private fun loadImage() {
+    Views.setVisibleOrGone(errorView, false)
+    Views.setVisibleOrGone(progressBar, true)
     picasso.load(runner.imageUri())
         .placeholder(createEGiftCardPlaceholder(image.resources))
         .transform(ScaleTransform())
         .into(target)
-    runner.showUploadSpinnerEvents(view)
   }
 
   private fun displayBitmap(bitmap: Bitmap) {
